The server redirect setting only works when it is written exactly as a bare scheme, host and port. A trailing slash gives URLs with a double slash, and a value without a scheme, such as 127.0.0.1:8080, gives URLs the HTTP stack cannot open. Stray blanks are also taken literally. The setting should accept these common spellings and still redirect the *.example hosts to a clean, working address.

Today toServer reads the masterdisease.server system property and uses it as the replacement for the scheme, host and optional port of any http or https URL whose host ends in .example. Only an empty value turns the redirect off. The path of the original URL always starts with a slash, so the setting must not end in one. It also has to carry its own scheme, because the regex removes the original one. Three network paths in the app go through this method: the Volley queue's URL rewriter, the WebView loader and the direct HttpURLConnection helper. A slightly different spelling of the setting therefore breaks all of them at once.

Two examples show the gap. With the setting http://127.0.0.1:8080/ and the URL http://api.example/user/login, the current code gives http://127.0.0.1:8080//user/login. With the setting 127.0.0.1:8080, it gives 127.0.0.1:8080/user/login, which has no scheme, so new URL rejects it as malformed. Under the new code both settings give http://127.0.0.1:8080/user/login. The value is also passed to replaceFirst as a replacement string, so a dollar sign or backslash in it would be read as a group reference rather than as text.

I could tell users to spell the setting carefully and only update the comment. But the setting is meant to be typed by hand when pointing the app at a local server, so tolerating the obvious variants is the useful option. I keep the normalisation in one small private helper that toServer calls. toServer then stays a two-step method: decide whether to redirect, then substitute. The helper trims blanks, strips any number of trailing slashes, and prefixes http:// when the value has no "://" in it. The result is passed through Matcher.quoteReplacement so it is inserted literally. I do not cache the normalised value. The rewriter calls toServer on every request, and reading the property each time keeps the current behaviour where a test can set the property after the queue exists.

Edge cases: a value of only blanks or only slashes ends up empty and means no redirect, just like an unset property. Before, blanks would have replaced the host. A value that already carries a scheme, such as https://host:8443, is kept as it is apart from trailing slashes. A value with a path prefix, such as http://127.0.0.1:8080/mock/, becomes http://127.0.0.1:8080/mock, so paths are appended cleanly. URLs whose hosts do not contain .example are not touched, because the regex is unchanged. The default when the property is unset is still the empty string, so without the setting every URL comes back unchanged.

Nothing outside this method needs to change. The test helpers probably set the property to a full base URL without a trailing slash, which normalises to itself. A unit test should pin the cases above: trailing slash, missing scheme, surrounding blanks, an all-blank value that disables the redirect, a non-.example URL left alone, and a null URL returned as null. The constant's comment should also mention the accepted spellings.

@@ -29,7 +29,7 @@
  */
 public class MasterDiseaseApplication extends Application {
 
-    /** 设置:系统属性 masterdisease.server(如 http://127.0.0.1:8080)把代码里的 *.example 主机指到本机服务器;为空时用代码自己的地址 */
+    /** 设置:系统属性 masterdisease.server(如 http://127.0.0.1:8080,也可写 127.0.0.1:8080 或带末尾斜杠)把代码里的 *.example 主机指到本机服务器;为空时用代码自己的地址 */
     public static final String SERVER_SETTING = "masterdisease.server";
     public static MasterDiseaseApplication app;
     public static Context ThisApplication;
@@ -66,11 +66,31 @@
     /** 代码里的 *.example 主机在设置了服务器时指向它 */
     public static String toServer(String url) {
         // An empty default means no redirect, so toServer hands back the URL unchanged.
-        String server = System.getProperty(SERVER_SETTING, "");
+        String server = serverBase();
         if (url == null || server.isEmpty()) {
             return url;
         }
-        return url.replaceFirst("^https?://[^/]*\\.example(:\\d+)?", server);
+        return url.replaceFirst("^https?://[^/]*\\.example(:\\d+)?",
+                java.util.regex.Matcher.quoteReplacement(server));
+    }
+
+    /**
+     * Reads the server setting and brings it to the form toServer puts in front of the path:
+     * surrounding blanks and trailing slashes go, and a value without a scheme, such as
+     * 127.0.0.1:8080, gets http://. A blank setting gives "", which means no redirect.
+     */
+    private static String serverBase() {
+        String server = System.getProperty(SERVER_SETTING, "").trim();
+        while (server.endsWith("/")) {
+            server = server.substring(0, server.length() - 1);
+        }
+        if (server.isEmpty()) {
+            return server;
+        }
+        if (!server.contains("://")) {
+            server = "http://" + server;
+        }
+        return server;
     }
 
     /**
